The scroll bar drawn in modes 2 and 3 of EffectDrawer can leave the area it belongs to. When the viewport is shorter than the bar's minimum length, the bar is longer than the viewport, and in mode 2 it also moves upward as the content scrolls down. Mode 2 also lets the bar run past the end when the scroll value is out of range, although mode 3 limits it. Make both modes follow the same rules and keep the bar inside the viewport. The geometry should be worked out in one place, with ordinary bars and the marks in modes 0 and 1 looking as they do today.

Modes 2 and 3 draw the same thing: a rounded bar at the right edge, as wide as D(4), set in by D(2), with a length that reflects how much of the content fits in the viewport. Each mode works this out for itself, from the length through to the packed arguments of d41.k0. The two computations are almost the same, and the places where they differ or share a mistake are where the bar goes wrong.

The shared mistake is the minimum length. Both modes take the viewport squared over the content height and raise it to D(24) if it is smaller. Neither compares the result with the viewport afterwards. The track is the viewport minus the bar length, so once the viewport is shorter than D(24) the track is negative, and everything computed from it is wrong.

Take mode 2 with a viewport of 40, a maximum of 160 and a D(24) that comes to 72. The raw length is 1600 / 200, which is 8, so it becomes 72 and the track becomes -32. At a scroll value of 0 the bar covers 0 to 72, well past the bottom. At a value of 160 the top is -32, so the bar has moved up while the content moved down. With the length capped at the viewport, the bar is 40 long, the track is 0 and the top is 0 for every scroll value.

Mode 3 has the same negative track but passes it to MathUtils2.c as the upper bound, with 0 as the lower bound. In the same numbers that is a range from 0 to -32. I expect a clamp given reversed bounds either to reject them or to return one of them, and I still have to check which. Neither is useful here, and it is better never to ask the question. If the bar cannot exceed the viewport, the track cannot fall below zero and the range is always valid.

The difference between the modes is the clamp itself. Mode 3 holds the top between 0 and the track, while mode 2 uses the scroll value over the maximum directly. With a viewport of 1000, a maximum of 3000 and a value of 3600, mode 2 puts a 250 long bar at 900, so it ends at 1150. Probably the value rarely exceeds the maximum, perhaps only briefly after the content shrinks, but nothing in this arithmetic prevents it. With the clamp, the top stops at 750 and the bar ends exactly at 1000.

I could correct each mode where it stands: a cap in both and a clamp in mode 2. That is the smallest change, but it leaves two copies that already differ in the clamp, and the next adjustment to the bar would again have to be made twice. A single drawBar that both modes call removes that risk, and what is left in each mode is the part that really differs, which is how it finds the content height and the scroll position.

The choice of parameters matters. The obvious pair is the content height and the scrolled distance, with the range derived inside as content minus viewport. For mode 2 that would compute viewport plus maximum and then subtract the viewport again, which can lose a little float precision compared with dividing by the maximum itself. So I pass the scroll position as a fraction. Mode 2 divides its value by maxScroll, mode 3 divides scrolled by contentHeight minus viewportHeight2, and each keeps the division it does now.

That keeps ordinary bars the same. In mode 2, a viewport of 1000, a maximum of 3000 and a value of 1500 give a length of 250, a track of 750 and a top of 375 under the present lines, provided D(24) is below 250. Under the new ones the content height is 4000, the fraction is 0.5, and the length and top are again 250 and 375. In mode 3, a viewport of 500 with a content height of 2000 and 750 scrolled gives 125 and 187.5 both ways.

The order of the two limits on the length is deliberate. The D(24) floor comes first and the viewport cap last, so the cap wins when they conflict. The other order would let the floor push the length past the viewport again. The alternative of drawing no bar in a very short viewport is defensible, but it would take away an indicator that is shown today, and a bar that fills the edge is the mildest correction. At a viewport height of exactly zero the bar gets a zero height, which should simply paint nothing.

The conditions that decide whether a bar appears stay in each mode, because they are about different sources. Mode 2 still needs a positive maximum that is not Integer.MAX_VALUE, and mode 3 still needs the content height to exceed the viewport by more than 0.5. Those checks also protect the divisions: maxScroll is above zero in one case and the scroll range is above zero in the other by the time drawBar is called.

Much of the noise in these routines is the packing of two floats into one long, and the bar alone does it for the position, the size and the corner radii. I want small private helpers for packing a pair and for reading the high or low half, otherwise drawBar would be as hard to read as what it replaces. They are static and hold no state, and they keep the same shifts and the same 4294967295L mask, which stops a negative low half from spilling into the high bits.

Modes 0 and 1 find the middle of the scope with that same arithmetic, halving both halves of d() and packing them back. They should use the same helpers, so that the packing rule is stated once for the whole class. A size of 200 by 100 still gives a center of (100, 50). I leave the draws that follow alone: the two modes treat the color's own alpha differently, the comment in mode 1 says so, and merging them would add risk without helping the bar.

Nothing changes for code that constructs an EffectDrawer or calls i. The fields and constructors keep their shape, and everything new is private. The visible differences are confined to the bar: it is never longer than the viewport in either mode, and in mode 2 it no longer passes either end. The class comment should say that the bar is kept inside the viewport, since that is now a promise and not an accident of the inputs.

A test should use a recording scope and look at the position and size given to d41.k0. It should pin the two ordinary cases above, so the shared routine is shown to match today's figures, then the short viewport of 40 in both modes at the start and the end of the scroll. A mode 2 case with a value above the maximum and one with a value below zero cover the clamp. One check of the center passed to d41.L in modes 0 and 1, with unequal width and height, would catch swapped halves.

@@ -3,7 +3,8 @@
  * the object passed to i. Modes 0 and 1 draw at the middle of a d41 scope and add two more draws
  * when a layer or row is flagged. Modes 2 and 3 draw the layer content first and then, while an
  * animation value is above zero, a bar at the right edge through d41.k0, sized and placed from
- * scroll-like figures. amount is the color of the flagged fill and of the bar.
+ * scroll-like figures and kept inside the viewport. amount is the color of the flagged fill and
+ * of the bar.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         this.amount = color;
     }
 
+    /** Packs two floats into one long, the first in the high 32 bits, the second in the low. */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    /** Reads the high half of a packed pair, the x or the width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low half of a packed pair, the y or the height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Returns the middle of a packed size: 200 by 100 gives a center of (100, 50). */
+    private static long centerOf(long size) {
+        return pack(highFloat(size) / 2.0f, lowFloat(size) / 2.0f);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
@@ -49,12 +70,7 @@
                 boolean active = layerId.g;
                 long color = colors.c;
                 kr2 scheme = StylePanelsKt.lightScheme;
-                // The two 32-bit halves of drawScope.d() are read as floats and halved, then
-                // packed back with x in the high bits and y in the low bits; halves of 200 and 100
-                // give a center of (100, 50).
-                float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-                long center = (((long) Float.floatToRawIntBits(centerY)) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
+                long center = centerOf(drawScope.d());
                 d41.L(drawScope, Color2.b(0.65f * Color2.c(color), color), drawScope.D(4.5f), center, new d34(drawScope.D(1.0f), 0.0f, 0, 0, null, 30), 104);
                 // Only a flagged layer gets the fill in amount and the second stroked draw.
                 if (active) {
@@ -64,9 +80,7 @@
                 return Unit.INSTANCE;
             case 1:
                 d41 drawScope2 = (d41) obj;
-                float centerX2 = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / 2.0f;
-                float centerY2 = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)) / 2.0f;
-                long center2 = (((long) Float.floatToRawIntBits(centerY2)) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX2)) << 32);
+                long center2 = centerOf(drawScope2.d());
                 // Unlike mode 0, the factors 0.65 and 0.5 go to Color2.b as they are, not
                 // multiplied by Color2.c of the color, and the flag comes from ObjRow.selected.
                 d41.L(drawScope2, Color2.b(0.65f, ((kr2) this.extra).c), drawScope2.D(4.5f), center2, new d34(drawScope2.D(1.0f), 0.0f, 0, 0, null, 30), 104);
@@ -85,28 +99,9 @@
                 // Nothing is drawn when the animation value is zero or negative, the maximum is
                 // not positive, or the maximum is Integer.MAX_VALUE.
                 if (!(alpha <= 0.0f) && maxValue > 0 && maxValue != Integer.MAX_VALUE) {
-                    float viewportHeight = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L));
                     float maxScroll = maxValue;
-                    // The bar length is the viewport squared over viewport plus maximum, with
-                    // D(24) as the floor: viewport 1000 and maximum 3000 give 250 and a 750 track,
-                    // so a current value of 1500 puts the top at 375.
-                    float thumbHeight = viewportHeight * viewportHeight / (viewportHeight + maxScroll);
-                    float minThumbHeight = layerDrawScope.D(24.0f);
-                    if (thumbHeight < minThumbHeight) {
-                        thumbHeight = minThumbHeight;
-                    }
-                    float track = viewportHeight - thumbHeight;
-                    float thumbTop = renderState.a.g() / maxScroll * track;
-                    float thumbWidth = layerDrawScope.D(4.0f);
-                    long thumbColor = Color2.b(Color2.c(this.amount) * alpha, this.amount);
-                    // x is the right edge from the high half of d(), minus the bar width and D(2);
-                    // y is the computed top.
-                    long topLeft = (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawContext.d() >> 32)) - thumbWidth) - layerDrawScope.D(2.0f))) << 32) | (((long) Float.floatToRawIntBits(thumbTop)) & 4294967295L);
-                    long thumbSize = (((long) Float.floatToRawIntBits(thumbWidth)) << 32) | (((long) Float.floatToRawIntBits(thumbHeight)) & 4294967295L);
-                    float radius = thumbWidth / 2.0f;
-                    // Both corner radii are half the bar width.
-                    long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
-                    d41.k0(layerDrawScope, thumbColor, topLeft, thumbSize, cornerRadius, null, 240);
+                    // The content height is the viewport plus the maximum.
+                    drawBar(layerDrawScope, lowFloat(drawContext.d()) + maxScroll, renderState.a.g() / maxScroll, alpha);
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,7 +124,7 @@
                     // The total size is estimated as topInset times the mean LayoutLine.m, never
                     // below the viewport: runs summing to 300 over 3 with topInset 20 give 2000.
                     float averageSize = (float) totalSize / list.size();
-                    float viewportHeight2 = Float.intBitsToFloat((int) (drawContext2.d() & 4294967295L));
+                    float viewportHeight2 = lowFloat(drawContext2.d());
                     float contentHeight = count * averageSize;
                     if (contentHeight < viewportHeight2) {
                         contentHeight = viewportHeight2;
@@ -138,27 +133,37 @@
                     // 0.5.
                     if (!(contentHeight <= 0.5f + viewportHeight2)) {
                         float scrolled = averageSize * position.h() + position.i();
-                        float thumbHeight2 = viewportHeight2 * viewportHeight2 / contentHeight;
-                        float minThumbHeight2 = drawIntoLayer.D(24.0f);
-                        if (thumbHeight2 < minThumbHeight2) {
-                            thumbHeight2 = minThumbHeight2;
-                        }
-                        float track2 = viewportHeight2 - thumbHeight2;
-                        // The top is clamped into the track: viewport 500 and estimate 2000 give a
-                        // bar of 125 and a track of 375, so a scrolled amount of 750 maps to
-                        // 187.5.
-                        float thumbTop2 = MathUtils2.c(scrolled / (contentHeight - viewportHeight2) * track2, 0.0f, track2);
-                        float thumbWidth2 = drawIntoLayer.D(4.0f);
-                        long thumbColor2 = Color2.b(Color2.c(this.amount) * alpha2, this.amount);
-                        long topLeft2 = (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawContext2.d() >> 32)) - thumbWidth2) - drawIntoLayer.D(2.0f))) << 32) | (((long) Float.floatToRawIntBits(thumbTop2)) & 4294967295L);
-                        long thumbSize2 = (((long) Float.floatToRawIntBits(thumbWidth2)) << 32) | (((long) Float.floatToRawIntBits(thumbHeight2)) & 4294967295L);
-                        float radius2 = thumbWidth2 / 2.0f;
-                        long cornerRadius2 = (((long) Float.floatToRawIntBits(radius2)) << 32) | (((long) Float.floatToRawIntBits(radius2)) & 4294967295L);
-                        d41.k0(drawIntoLayer, thumbColor2, topLeft2, thumbSize2, cornerRadius2, null, 240);
+                        drawBar(drawIntoLayer, contentHeight, scrolled / (contentHeight - viewportHeight2), alpha2);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the bar of modes 2 and up at the right edge. contentHeight is the height of everything
+     * that scrolls, scrollFraction is the scrolled share of the scroll range, and alpha scales the
+     * alpha of amount. The bar stays inside the viewport even when scrollFraction is below 0 or
+     * above 1.
+     */
+    private void drawBar(LayerDrawScope scope, float contentHeight, float scrollFraction, float alpha) {
+        long viewport = scope.drawContext.d();
+        float viewportHeight = lowFloat(viewport);
+        // The bar length is the viewport squared over the content height, with D(24) as the floor:
+        // viewport 1000 and content 4000 give 250. The viewport is the ceiling and is applied
+        // last, so a viewport shorter than D(24) is filled and the track never goes negative.
+        float barHeight = Math.max(viewportHeight * viewportHeight / contentHeight, scope.D(24.0f));
+        barHeight = Math.min(barHeight, viewportHeight);
+        float track = viewportHeight - barHeight;
+        // The top is clamped into the track: a track of 750 and a fraction of 0.5 give 375.
+        float barTop = MathUtils2.c(scrollFraction * track, 0.0f, track);
+        float barWidth = scope.D(4.0f);
+        long barColor = Color2.b(Color2.c(this.amount) * alpha, this.amount);
+        // x is the right edge minus the bar width and D(2).
+        long topLeft = pack(highFloat(viewport) - barWidth - scope.D(2.0f), barTop);
+        // Both corner radii are half the bar width.
+        float radius = barWidth / 2.0f;
+        d41.k0(scope, barColor, topLeft, pack(barWidth, barHeight), pack(radius, radius), null, 240);
     }
 
     /**
